Pitch estimation gives a different answer depending on which way up the waveform is. Downward extremes of the signal contribute to the period estimate, while upward extremes are located and then ignored, so a voice whose strong peaks all point upwards can come out as unvoiced although its mirror image is recognised. Samples on a large scale, such as 16-bit values kept as floats, can lose downward extremes as well after a steep drop. A recording and its inverted copy should give the same pitch, because microphone polarity is arbitrary and says nothing about the voice.

The property I want is simple to state: if every sample changes sign, the estimate must not change. The present lines break that in two separate places, one where peaks are turned into intervals and one where peaks are detected. Both have the same root: the two kinds of peak are handled by code that is nearly the same but not quite.

The names need care first. In this code a rising peak is a turn from a negative slope to a non-negative one, so it is a low point of the wave. A falling peak is the reverse, a high point. The loop fills risingPeaks and fallingPeaks side by side, with matching crossing, slope, magnitude and spacing tests.

The larger fault comes after detection. The block is entered when either counter is non-zero, but the interval loop runs only up to risingCounter and reads only risingPeaks. The comment there says as much: only rising peaks feed the histogram. The positions in fallingPeaks never influence a distance.

Take a signal with clear high points at 10, 30 and 50 and low points too shallow to pass the magnitude threshold. Today fallingCounter is 3 and risingCounter is 0, so the block is entered, the histogram is cleared, and nothing is counted. There is no interval to derive a period from, so such a pass probably cannot contribute to a pitch at all. Turn the same signal upside down and the positions land in risingPeaks instead; with windowSize 3, distance 20 is counted twice and distance 40 once. With both kinds counted, the two orientations give that same histogram.

The second fault is the starting value of beforeValue. It is set to -1000 to mean that no slope has been seen, and every peak test sits behind beforeValue > -1000. That works only while real slopes stay above -1000. A genuine drop of 1000 or more between neighbouring samples is mistaken for the marker. Since only rising peaks need a negative previous slope, only they are lost; a climb of any steepness passes the guard.

A concrete case: take the mean as 0, the threshold as 1125, maxDelta as 2, and samples 1500, 0, -1500, -1400 somewhere past the start with no rising peak nearby. At -1500 the crossing sets hasFallen and the stored slope is -1500. At -1400 the slope is 100 and the magnitude 1400 clears the threshold, but the guard rejects -1500, so no rising peak is recorded. The mirrored samples -1500, 0, 1500, 1400 store a slope of 1500 and do record a falling peak. Under the new code both record their peak at the last sample. Divide the samples and the threshold by 1000 and today's code finds both, which shows that the loss is purely a matter of scale.

There is a knock-on effect too. When the guard rejects a turn, hasFallen stays set, because it is cleared only when a peak is recorded. A later small wiggle that still clears the threshold can then be recorded in its place, at a slightly wrong position. So the marker can shift low points as well as drop them.

For the fix I could add a second interval loop over fallingPeaks and choose a more extreme marker value. That would repair both symptoms, but it would leave two hand-mirrored branches that can drift apart again. I prefer one routine that looks for high points only, findPeaks, and takes a direction of 1 or -1 that multiplies each deviation from the mean. Low points are then the high points of the inverted signal, and symmetry follows from the structure rather than from careful copying.

Splitting one loop into two passes is safe because the two kinds do not interact. Each has its own flag, its own previous position and its own counter; only the slope is shared, and that is recomputed from the samples. Negating a double is exact, so before <= 0 with the sign flipped is precisely before >= 0, and the strict comparisons carry over likewise. The cost is a second walk over the samples per pass, which is modest.

The marker disappears instead of being replaced by another number. The previous slope starts at 0, and the peak test requires it to be strictly positive, so no peak can be reported until one real slope has been stored. That is the guarantee the old guard was after, without reserving a value that real audio can produce. The loop still starts at index 2, the position still goes in as klok, and the magnitude is still taken from the current sample, so apart from steep drops the detected positions are the same as now.

For the histogram, I count distances between peaks of the same kind only, through a small countIntervals called once per array. Pairing a high point with a neighbouring low point looks tempting as extra data, but that gap is some fraction of a period that depends on the wave shape, and it would put misleading counts in the bins. Two high points one cycle apart and two low points one cycle apart both measure the period itself, so adding them to the same bins is sound. The distance stays below the current length, since both positions do, so the existing array size is enough.

Choosing just one kind, for example the one with more peaks, is another possibility. It would need a tie rule, and a tie rule is exactly where a dependence on polarity could creep back in. Adding both has no such choice to make, and it gives more support when both kinds are strong.

Callers will notice some effects. Signals that now come out unvoiced because their strong peaks point upwards may get a pitch. Signals with strong peaks on both sides may see a slightly different value, because distances from high points now weigh in alongside those from low points. That is what treating both orientations alike means, and I say so in the class comment. Buffers where neither kind has two peaks still give no intervals, as today.

A test should feed a periodic buffer with tall, several-sample-wide upward peaks and shallow lows, then its negation, and require the same pitch and the same voiced state from both, with the pitch close to the known frequency. It should read the first pitch before the second call, since the estimator probably hands back the same result object each time. A second case should run a wave at unit scale and the same wave multiplied by a large power of two, so that steep drops go far below -1000, and expect equal pitches. A silent buffer is worth keeping alongside them: its deviations never cross the mean, so neither pass can find a peak.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Estimates the pitch in a sample.
+ * Estimates the pitch in a sample. High and low points of the signal count alike, so a signal and
+ * its inverted copy give the same pitch.
  */
 public class PitchEstimator implements Estimator {
     // The maximum number of iterations
@@ -26,7 +27,13 @@
      */
     public final float sampleSpacing;
     public int[] intervalHistogram;
+    /**
+     * Positions of the low points, where the signal starts to rise.
+     */
     public int[] risingPeaks;
+    /**
+     * Positions of the high points, where the signal starts to fall.
+     */
     public int[] fallingPeaks;
 
     /**
@@ -111,76 +118,21 @@
 
             // With fewer than 2 samples the loop exits at once, leaving the pitch at -1.
             if (length >= 2) {
-                // These start far below zero so that the first peak of each kind always passes the
-                // maxDelta spacing test.
-                int previousRising = -1000000;
-                int previousFalling = -1000000;
-
-                // The value -1000 marks that no previous slope exists yet. Peak tests start only
-                // once one slope has been seen.
-                double beforeValue = -1000;
-                int risingCounter = 0;
-                int fallingCounter = 0;
-                boolean hasRisen = false;
-                boolean hasFallen = false;
-
-                // The first pair compared is samples 1 and 2.
-                for (int klok = 2; klok < length; klok++) {
-                    double currentValue = tempBuffer[klok] - avgMagnitude;
-                    double before = (tempBuffer[klok - 1] - avgMagnitude);
-                    // Crossing the mean arms the opposite kind of peak. Recording a peak disarms
-                    // its flag again, so each kind needs a fresh crossing before its next peak is
-                    // recorded.
-                    if (before <= 0 && currentValue > 0) {
-                        hasRisen = true;
-                    }
-
-                    if (before >= 0.0 && currentValue < 0.0) {
-                        hasFallen = true;
-                    }
-                    // This is the slope from the previous sample to the current one.
-                    double beforeTimesCurrent = currentValue - before;
-                    if (beforeValue > -1000) {
-                        // A rising peak is a turn from a negative slope to a non-negative one. A
-                        // falling peak is the reverse.
-                        if (hasFallen && beforeValue < 0
-                                && beforeTimesCurrent >= 0.0
-                                && Math.abs(currentValue) >= magnitudeDiffThreshold
-                                && klok > previousRising + maxDelta) {
-                            risingPeaks[risingCounter] = klok;
-                            risingCounter++;
-                            previousRising = klok;
-                            hasFallen = false;
-                        }
-                        if (hasRisen && beforeValue > 0
-                                && beforeTimesCurrent <= 0.0
-                                && Math.abs(currentValue) >= magnitudeDiffThreshold
-                                && klok > previousFalling + maxDelta) {
-                            fallingPeaks[fallingCounter] = klok;
-                            fallingCounter++;
-                            previousFalling = klok;
-                            hasRisen = false;
-                        }
-                    }
-                    beforeValue = beforeTimesCurrent;
-                }
+                // A rising peak is a turn from a negative slope to a non-negative one. A falling
+                // peak is the reverse, so each kind is the other one in the inverted signal.
+                int risingCounter = findPeaks(tempBuffer, length, avgMagnitude,
+                        magnitudeDiffThreshold, maxDelta, -1, risingPeaks);
+                int fallingCounter = findPeaks(tempBuffer, length, avgMagnitude,
+                        magnitudeDiffThreshold, maxDelta, 1, fallingPeaks);
 
                 if (risingCounter != 0 || fallingCounter != 0) {
                     // Clear the histogram
                     Arrays.fill(intervalHistogram, 0);
 
-                    // Compute the intervals between peaks and save them for the histogram.
-                    for (int i = 0; i < risingCounter; i++) {
-                        // Only rising peaks feed the histogram. Each one is paired with the next
-                        // windowSize - 1 peaks, which here means the next two. Peaks are found in
-                        // ascending order, so each distance is below the length.
-                        for (int j = 1; j < windowSize; j++) {
-                            if (i + j < risingCounter) {
-                                int dist = Math.abs(risingPeaks[i] - risingPeaks[i + j]);
-                                intervalHistogram[dist]++;
-                            }
-                        }
-                    }
+                    // Both kinds of peak repeat once per period, so both feed the histogram.
+                    // Distances between peaks of different kinds are not periods and are left out.
+                    countIntervals(risingPeaks, risingCounter);
+                    countIntervals(fallingPeaks, fallingCounter);
 
                     /*
                      * Process the histogram with a moving average window.
@@ -296,4 +248,68 @@
         result.setConfidence(-1);
         return result;
     }
+
+    /**
+     * Finds the peaks of one kind and stores their positions in ascending order.
+     *
+     * @param samples     The samples to search.
+     * @param length      The number of samples in use.
+     * @param mean        The mean that the deviations are measured from.
+     * @param threshold   The smallest absolute deviation of a peak.
+     * @param minDistance Two peaks must be more than this number of samples apart.
+     * @param direction   1 to find high points, -1 to find low points.
+     * @param peaks       Receives the positions.
+     * @return the number of peaks found
+     */
+    private static int findPeaks(float[] samples, int length, double mean, double threshold,
+                                 int minDistance, int direction, int[] peaks) {
+        int counter = 0;
+        // Starts far below zero so that the first peak always passes the spacing test.
+        int previousPeak = -1000000;
+        // A slope of zero never counts as a climb, so no peak is found before a real slope has
+        // been seen.
+        double previousSlope = 0.0;
+        boolean hasCrossed = false;
+
+        // The first pair compared is samples 1 and 2.
+        for (int klok = 2; klok < length; klok++) {
+            double currentValue = direction * (samples[klok] - mean);
+            double before = direction * (samples[klok - 1] - mean);
+            // Each peak needs a fresh crossing of the mean before it is recorded.
+            if (before <= 0 && currentValue > 0) {
+                hasCrossed = true;
+            }
+            double slope = currentValue - before;
+            if (hasCrossed && previousSlope > 0
+                    && slope <= 0.0
+                    && Math.abs(currentValue) >= threshold
+                    && klok > previousPeak + minDistance) {
+                peaks[counter] = klok;
+                counter++;
+                previousPeak = klok;
+                hasCrossed = false;
+            }
+            previousSlope = slope;
+        }
+        return counter;
+    }
+
+    /**
+     * Adds the distances between peaks of one kind to the interval histogram.
+     *
+     * @param peaks   The peak positions in ascending order.
+     * @param counter The number of peaks in use.
+     */
+    private void countIntervals(int[] peaks, int counter) {
+        for (int i = 0; i < counter; i++) {
+            // Each peak is paired with the next windowSize - 1 peaks, which here means the next
+            // two.
+            for (int j = 1; j < windowSize; j++) {
+                if (i + j < counter) {
+                    int dist = Math.abs(peaks[i] - peaks[i + j]);
+                    intervalHistogram[dist]++;
+                }
+            }
+        }
+    }
 }
